The home screen's session does not recover from a slow or failed start. When the profile lookup for a signed-in user fails with anything but NOT_FOUND, nothing happens afterwards and observers never get a state. When setOnline or setOffline is called before a user is loaded, it has no user to act on, so the presence request is lost.

A failed lookup should be repeated at the same pace as failed anonymous account creation. The latest presence request should wait for the user and then be applied. Behaviour once a user is loaded should stay as it is.

The session start has two paths to a loaded user. checkUserCreated looks up the profile for the current Firebase uid, and createAnonymousUser makes a new account. Only the second one recovers from failure, because its failure callback calls addCreateAnonymoudRetry, which posts handlerCallback again after 5000 ms. The lookup handles Success and an Error with NOT_FOUND, and the comment above it admits that every other error posts nothing.

That silence matters because userStateObserver is how the screen learns that a user exists. Suppose uid is "u1" and getUser returns an Error whose code is not NOT_FOUND. Under the present lines both conditions are false, the coroutine ends, and no value is posted. The observers stay without a state until someone calls checkUserCreated again or calls createAnonymousUser. With the new branch, the same answer queues another lookup in 5000 ms. If that one returns Success, currentUser is set and EXISTED is posted.

Presence has a related gap. setOnline and setOffline both evaluate UserHelper.currentUser.firebaseUid!! inside safeApiCall, with no check that a user has been stored. The header says outright that they expect one of the two loading functions to have finished first. HomeActivity calls the presence functions and the loading functions on the same view model, and the loading functions finish in the background, so a presence call can probably arrive first on a slow connection. What safeApiCall does with the resulting exception would need checking, but in either case nothing sends the presence later.

I treat these as one problem, since holding a presence request is only useful if the user eventually arrives. If I held the request but left the lookup to give up after one transient error, the held value could wait indefinitely. Repeating the lookup alone would still drop the setOnline call that was made while the lookup was failing.

For the lookup, I reuse the mechanism that is already here: one fixed Runnable on the main looper, posted with a delay. A loop with a delay inside the coroutine would also work, but then the class would have two ways to retry and two ways to cancel. The Runnable property needs an explicit type. checkUserCreated is an expression-bodied function with an inferred return type, and it refers to the property whose body calls it, so leaving both types inferred would give the compiler a cycle.

Repeated calls must not pile up retries. If checkUserCreated is called twice and both lookups fail, I want one queued lookup rather than two, so addUserLookupRetry removes the queued Runnable before posting it. A definite answer, either Success or NOT_FOUND, also removes it, because there is nothing left to ask. NOT_FOUND still posts NEW and is never retried.

The lookup retry also has to stay out of the way of anonymous creation. createAnonymousUser signs out first, so a queued lookup for the previous account has no purpose and is dropped when that function starts. A lookup already in flight could still fail after the sign-out. For that reason the new branch queues a retry only if Firebase.auth.uid still equals the uid that was looked up. With "u1" looked up and the session since signed out, the uid is null and nothing is queued.

Clearing the ViewModel must stop both kinds of retry, so onCleared removes both Runnables. A lookup that is just finishing could in principle post once more after that point. The Runnable would then call checkUserCreated, whose launch goes to an already cancelled viewModelScope, so no lookup would run. I do not think a separate flag is worth having for that.

For presence, I keep only the last request instead of a queue. Take setOnline followed by setOffline while no user is loaded. Today each call tries to read a user that is not there. With the new lines the waiting value becomes true and then false, and once the user is stored only firebaseRepository.setOffline is called. Replaying both calls would add a write that is already out of date, and the two writes might even finish in the wrong order.

The check and the store need to be atomic with respect to the loading code. checkUserCreated runs on Dispatchers.IO, while the activity probably calls the presence functions on the main thread. Without a lock, setOnline could find no user, the loader could store the user and find nothing waiting, and setOnline could then record a request that nobody picks up. Under presenceLock, either the request is recorded before the loader looks for it, or the caller sees that the user is loaded and sends directly. The loader stores currentUser before it takes the lock, which is what makes the second case safe.

I also start the call while still holding the lock. If a waiting online request were taken out and sent only after the lock was released, a setOffline from the main thread could get in between and be started first. safeApiCall is called from ordinary functions and its results arrive in callbacks, so it probably launches a coroutine and returns at once, which keeps the lock short. The order in which the writes complete is as open as it is now.

When a user is already loaded, setOnline and setOffline make the same repository call with the same uid as today, through the same single-argument safeApiCall, so its default error handling still applies. They also clear any waiting value, which covers a user stored by some other part of the program, such as a sign-up step after NEW. In that case the held request is not sent by itself, but the next presence call goes straight out and replaces it.

I considered holding signIntoMelbevex in the same way and decided against it. It returns quietly when no user is loaded, and the caller may well call it again after EXISTED. Holding the first call could then open two connections where there is one today, whereas a repeated presence write should be harmless. Its comment compares it with setOnline, so the wording has to follow the new behaviour, and the header's remark about the unchecked read has to change as well.

Tests should pin the lookup first. A generic Error followed by Success must give exactly one EXISTED after the delay, while NOT_FOUND must give NEW and no second getUser call. For presence, setOnline then setOffline before loading must lead to a single setOffline with the loaded uid, and setOnline after loading must go out immediately. One more case should fail anonymous creation once with setOnline waiting, and check that the request is sent after the second attempt succeeds.

@@ -3,8 +3,9 @@
  * or creates an anonymous account and retries every 5 seconds on failure. It also sets presence
  * online or offline, connects the Melbevex client and publishes rooms looked up by id. Results
  * reach observers through userStateObserver and room, posted from background work. setOnline and
- * setOffline read UserHelper.currentUser without checking it, so they expect checkUserCreated or
- * createAnonymousUser to have set it first.
+ * setOffline may be called before there is a user: the last request is then kept and sent once
+ * checkUserCreated or createAnonymousUser has set UserHelper.currentUser. A profile lookup that
+ * fails with anything but NOT_FOUND is retried at the same pace as account creation.
  */
 package com.lantatra.clubok.viewmodel
 
@@ -50,37 +51,65 @@
         get() = _room
 
     /**
-     * The retry runs on the main looper, and because the same Runnable is always posted,
-     * removeCallbacks can cancel whatever retry is pending.
+     * The retries run on the main looper, and because each kind of retry always posts the same
+     * Runnable, removeCallbacks can cancel whatever retry of that kind is pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val retryDelayMs = 5000L
+
+    // Guards waitingPresence, which is set by callers and taken by background work
+    private val presenceLock = Any()
+    // The last presence asked for while no user was loaded: true for online, false for offline,
+    // null when nothing is waiting
+    private var waitingPresence: Boolean? = null
+
+    // Repeats the profile lookup when posted by addUserLookupRetry. The type is written out
+    // because checkUserCreated has an inferred type and refers back to this property.
+    private val userLookupCallback: Runnable = Runnable {
+        checkUserCreated()
+    }
     // Retries anonymous user creation when posted by addCreateAnonymoudRetry
     private val handlerCallback = Runnable {
         createAnonymousUser()
     }
 
     override fun onCleared() {
-        // Drops a queued retry so createAnonymousUser is not called after the ViewModel is
-        // cleared.
+        // Drops queued retries so neither createAnonymousUser nor checkUserCreated is called by
+        // them after the ViewModel is cleared.
         handler.removeCallbacks(handlerCallback)
+        handler.removeCallbacks(userLookupCallback)
         super.onCleared()
     }
 
     fun checkUserCreated() = viewModelScope.launch(Dispatchers.IO) {
 
-        // With no signed-in user, or an error other than NOT_FOUND, nothing is posted and
-        // observers see no state.
+        // With no signed-in user nothing is looked up and observers see no state.
         val uid = Firebase.auth.uid ?: return@launch
         val response = signUpRepository.getUser(uid)
         if (response is Success) {
+            handler.removeCallbacks(userLookupCallback)
             UserHelper.currentUser = response.data
+            sendWaitingPresence()
             userStateObserver.postValue(AuthState.EXISTED)
         } else if (response is Error && response.error == ErrorCode.NOT_FOUND) {
+            handler.removeCallbacks(userLookupCallback)
             userStateObserver.postValue(AuthState.NEW)
-        }
+        } else if (Firebase.auth.uid == uid) {
+            // Any other error says nothing about the profile, so the lookup is repeated, unless
+            // the session has changed in the meantime.
+            addUserLookupRetry()
+        }
+    }
+
+    private fun addUserLookupRetry() {
+        // At most one lookup is queued, however many lookups have failed.
+        handler.removeCallbacks(userLookupCallback)
+        handler.postDelayed(userLookupCallback, retryDelayMs)
     }
 
     fun createAnonymousUser() {
+        // The session being looked up is about to be signed out.
+        handler.removeCallbacks(userLookupCallback)
         safeApiCall({
             // Signing out first drops any current Firebase session before the anonymous account is
             // made.
@@ -95,29 +124,68 @@
             // Throws if the created user has no firebaseUid.
             preferences.anonymousId = user.firebaseUid!!
             UserHelper.currentUser = user
+            sendWaitingPresence()
             userStateObserver.postValue(AuthState.EXISTED)
             Logger.log("Anonymous user created ${user}")
         })
     }
 
     fun addCreateAnonymoudRetry() {
-        handler.postDelayed(handlerCallback, 5000)
-    }
-
+        handler.postDelayed(handlerCallback, retryDelayMs)
+    }
+
+    /**
+     * Marks the user online, or does so as soon as a user is loaded if there is none yet.
+     */
     fun setOnline() {
-        safeApiCall({
-            firebaseRepository.setOnline(UserHelper.currentUser.firebaseUid!!)
-        })
-    }
-
+        setPresence(true)
+    }
+
+    /**
+     * Marks the user offline, or does so as soon as a user is loaded if there is none yet.
+     */
     fun setOffline() {
-        safeApiCall({
-            firebaseRepository.setOffline(UserHelper.currentUser.firebaseUid!!)
-        })
+        setPresence(false)
+    }
+
+    private fun setPresence(online: Boolean) {
+        synchronized(presenceLock) {
+            if (UserHelper.userInitialized()) {
+                // A request still waiting is older than this one.
+                waitingPresence = null
+                sendPresence(online)
+            } else {
+                waitingPresence = online
+            }
+        }
+    }
+
+    /**
+     * Call after UserHelper.currentUser is set. The call is started under the lock so that a
+     * newer request cannot be started ahead of the waiting one.
+     */
+    private fun sendWaitingPresence() {
+        synchronized(presenceLock) {
+            val online = waitingPresence ?: return
+            waitingPresence = null
+            sendPresence(online)
+        }
+    }
+
+    private fun sendPresence(online: Boolean) {
+        if (online) {
+            safeApiCall({
+                firebaseRepository.setOnline(UserHelper.currentUser.firebaseUid!!)
+            })
+        } else {
+            safeApiCall({
+                firebaseRepository.setOffline(UserHelper.currentUser.firebaseUid!!)
+            })
+        }
     }
 
     fun signIntoMelbevex() {
-        // Unlike setOnline, this returns quietly when no user is loaded.
+        // Unlike setOnline, this is not kept for later: it returns quietly when no user is loaded.
         if (UserHelper.userInitialized()) {
             safeApiCall({
                 melbevexRepository.getVoxAuth(UserHelper.currentUser.firebaseUid!!)
